Settings written through the store are invisible until `commit` runs. Code that puts a value and reads it back before the batch is written still gets the old stored value or the default. Listing keys and reading values as text also miss anything pending. This makes the batching a trap: callers must remember to commit before every read, or they act on stale settings.

Reads should always reflect the latest put, including a string put as null, which should count as removed. Committing should still be the only thing that writes to disk.

Today the store wraps a SharedPreferences file and keeps a single lazily created `SharedPreferences.Editor`. Every put method creates the editor if needed and forwards the value to it, and `commit` writes the editor synchronously and drops it. Every getter goes straight to `prefs`: `getString`, `getBoolean`, `getInt` and `getLong` call the matching SharedPreferences getter, and `getValueAsString` and `getKeysWithPrefix` work on `prefs.getAll()`. An editor holds its changes privately until it is committed, so nothing put is visible to any getter before `commit`. The class comment says exactly that, so this is documented rather than accidental. It is still the weak spot of the class. Batching should be a write optimisation, not a change in what reads return.

The game code shows how easily the gap can bite. The game view both reads and writes settings through this store, for example the language, the sound flags and the int and long values it forwards to `putInt`, `getInt`, `putLong` and `getLong`. The game screen dumps every key with `getKeysWithPrefix(null)` and `getValueAsString`. Any caller that puts and then reads before someone calls `commit` sees stale data. The only guard today is call order.

I want read-your-writes semantics. The store keeps its own record of every value put since the last commit, and each getter consults that record before falling back to `prefs`. The editor still does the real work, and `commit` remains the only point where anything reaches the file. So the stored format, the file name and the synchronous write stay untouched.

The class could suggest other approaches. One is to commit after every put. That throws away the batching the put comment promises, where several puts share one commit, and it turns each put into a disk write. Another is to drop the editor, keep only a map, and build an editor inside `commit`. That would work, but it moves all the typed put calls into a loop with instanceof checks. A small parallel map alongside the existing editor is simpler. The editor already knows how to write each type, and the map only needs to answer reads.

The record is a `HashMap<String, Object>` named `pending`, which needs the `HashMap` import. Each put still goes to the editor, now through one private helper that creates the editor when it is null and returns it. That replaces the four copies of the null check. The put then stores the boxed value in `pending`. `putString` can receive null, and SharedPreferences treats a null string put as a removal of the key. So I store the null too and let a key that maps to null mean "removed but not yet committed". A small helper, `isPendingRemoval`, answers that for the key listing.

The typed getters follow one pattern. If `pending` contains the key, a null value returns the caller's default, as a removed key would after commit. Otherwise the value is cast to the expected type and unboxed. If the key is not pending, the getter falls through to `prefs` unchanged. The cast matters for compatibility with the documented behaviour of `getInt`: a key holding another type throws ClassCastException. SharedPreferences throws that for stored values, and the plain Java cast throws the same exception for pending ones, for example `getInt` on a key just put with `putLong`. I still reword the `getInt` comment so it no longer claims that SharedPreferences itself is always the thrower.

`getValueAsString` takes the pending value when the key is pending and otherwise the value from `prefs.getAll()`, then applies the same null-or-toString rule. A pending removal therefore gives null, just like a missing key.

`getKeysWithPrefix` needs the most care. I keep the first loop over the stored map, so stored keys come out in the map's iteration order as before. That loop now also skips keys whose pending value is null. A second loop then appends pending keys that are not yet in the stored map, skipping pending removals. The prefix test moves into a helper, `hasPrefix`, that keeps the original rule exactly: a null or empty prefix matches everything, and anything else uses `startsWith`. The method comment changes to say that new uncommitted keys come after the stored ones. A pending overwrite of an existing key does not produce a duplicate, because the second loop skips keys the stored map already has.

`commit` clears `pending` together with dropping the editor, so after a commit all reads come from the file again. One edge case is that `editor.commit()` returns a boolean and the code ignores it, as it did before. If a write fails, the pending values are cleared anyway and reads fall back to the old file contents. That matches what a failed commit means on disk, so I keep ignoring the result rather than change the error handling. When nothing was put, the editor is null and `commit` still does nothing, which also leaves `pending` empty.

Some examples make the difference concrete. Suppose the file holds `level` as the int 1, and a caller runs `putInt("level", 3)` and then `getInt("level", 0)`. Today that returns 1. With the change it returns 3, and after `commit` it still returns 3, now from the file. Suppose instead the file holds `name` as "a" and a caller runs `putString("name", null)`. Today `getString("name", "x")` returns "a", `getValueAsString("name")` returns "a", and `getKeysWithPrefix(null)` lists `name`. Afterwards they give "x", null and a list without `name`. A brand-new key put with `putBoolean("bgm", false)` is missing from today's listing and from `getBoolean("bgm", true)`, which returns true. With the change it appears at the end of the listing, and the getter returns false.

Existing callers keep compiling, because no public signature changes. Code that reads before it puts, like the language read followed by its put in the game view, behaves exactly as before. Only reads issued after an uncommitted put change, and that change is the point of the task. The class comment, the `getInt`, `getKeysWithPrefix` and `commit` comments, and the put comment are all rewritten so none of them still claims that pending values are invisible. The class makes no thread-safety promise today, and the editor field was never synchronized, so I add no locking around the map.

A test should pin down the following. A put is visible through every getter before commit and after it. A null string put hides a stored key from `getString`, `getValueAsString` and the key listing. A pending value of the wrong type throws ClassCastException from the typed getter. A new pending key is listed once, after stored keys, and only when it matches the prefix. An overwritten stored key is listed once. And `commit` with no puts changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Stores key-value settings in a private SharedPreferences file named after the given name plus
- * "_pref". Reads go straight to the stored data. Puts are collected in one lazily created editor
- * and written only when commit runs, so a value put but not committed is not returned by the
- * getters.
+ * "_pref". Puts are collected in one lazily created editor and written only when commit runs.
+ * Until then the put values are also kept in memory, so the getters already return them; a
+ * string put as null counts as removed.
  */
 package app.graphics.net;
 
@@ -10,6 +10,7 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -19,6 +20,8 @@
 
 	private SharedPreferences.Editor editor;
 
+	private Map<String, Object> pending = new HashMap<String, Object>();
+
 	public PrefsStore(Context context, String name) {
 		prefs = context.getSharedPreferences(name + "_pref", Context.MODE_PRIVATE);
 	}
@@ -27,37 +30,57 @@
 	 * Returns any stored type as text, so an int 5 gives "5"; a missing key gives null.
 	 */
 	public String getValueAsString(String key) {
-		Object object = prefs.getAll().get(key);
+		Object object = (pending.containsKey(key) ? pending.get(key) : prefs.getAll().get(key));
 
 		return (object == null ? null : object.toString());
 	}
 
 	public String getString(String key, String defaultValue) {
+		if (pending.containsKey(key)) {
+			Object value = pending.get(key);
+			return (value == null ? defaultValue : (String) value);
+		}
 		return prefs.getString(key, defaultValue);
 	}
 	
 	public boolean getBoolean( String key, boolean defaultValue) {
+		if (pending.containsKey(key)) {
+			Object value = pending.get(key);
+			return (value == null ? defaultValue : ((Boolean) value).booleanValue());
+		}
 		return prefs.getBoolean(key, defaultValue);
 	}	
 
 	/**
-	 * A missing key gives the default, while a key holding a different type makes
-	 * SharedPreferences throw ClassCastException.
+	 * A missing key gives the default, while a key holding a different type, stored or still
+	 * pending, throws ClassCastException.
 	 */
 	public int getInt(String key, int defaultValue) {
+		if (pending.containsKey(key)) {
+			Object value = pending.get(key);
+			return (value == null ? defaultValue : ((Integer) value).intValue());
+		}
 		return prefs.getInt(key, defaultValue);
 	}
 	
 	/**
-	 * A null or empty prefix returns every key. The order follows the map's iteration and is not
-	 * sorted.
+	 * A null or empty prefix returns every key. Stored keys come first in the map's iteration
+	 * order, followed by keys put but not yet committed; nothing is sorted. Keys removed by a
+	 * pending null string are left out.
 	 */
 	public String[] getKeysWithPrefix( String prefix ) {
 		Map<String, ?> keys = prefs.getAll();
 	    List< String > list= new ArrayList< String >();
 	    for ( Map.Entry< String, ? > entry : keys.entrySet() ) {
             final String key= entry.getKey();
-            if ( prefix != null && !prefix.equals( "" ) && !key.startsWith( prefix ) ) {
+            if ( !hasPrefix( key, prefix ) || isPendingRemoval( key ) ) {
+                continue;
+            }
+            list.add( key );
+	    }
+	    for ( Map.Entry< String, Object > entry : pending.entrySet() ) {
+            final String key= entry.getKey();
+            if ( entry.getValue() == null || keys.containsKey( key ) || !hasPrefix( key, prefix ) ) {
                 continue;
             }
             list.add( key );
@@ -70,7 +93,19 @@
     }
 	
 
+	private boolean hasPrefix( String key, String prefix ) {
+		return prefix == null || prefix.equals( "" ) || key.startsWith( prefix );
+	}
+
+	private boolean isPendingRemoval( String key ) {
+		return pending.containsKey( key ) && pending.get( key ) == null;
+	}
+
 	public long getLong( String key, long defaultValue ) {
+		if ( pending.containsKey( key ) ) {
+			Object value = pending.get( key );
+			return ( value == null ? defaultValue : ( (Long) value ).longValue() );
+		}
 		return prefs.getLong(key, defaultValue);
 	}
 	
@@ -83,44 +118,45 @@
 	}
 
 	/**
-	 * Writes the batch synchronously and drops the editor, so the next put starts a new batch.
-	 * With nothing put, it does nothing.
+	 * Writes the batch synchronously and drops the editor and the pending values, so the next
+	 * put starts a new batch and reads come from the file again. With nothing put, it does nothing.
 	 */
 	public void commit() {
 		if (editor != null) {
 			editor.commit();
 
 			editor = null;
+			pending.clear();
 		}
 	}
 
-	/**
-	 * Each put reuses the pending editor or creates one, so several puts share one commit.
-	 */
-	public void putInt(String key, int value) {
+	private SharedPreferences.Editor pendingEditor() {
 		if (editor == null) {
 			editor = prefs.edit();
 		}
-		editor.putInt(key, value);
+		return editor;
+	}
+
+	/**
+	 * Each put reuses the pending editor or creates one, so several puts share one commit. The
+	 * value is also kept in memory, so the getters return it before the commit.
+	 */
+	public void putInt(String key, int value) {
+		pendingEditor().putInt(key, value);
+		pending.put(key, Integer.valueOf(value));
 	}
 	public void putLong( String key, long value ) {
-		if ( editor == null ) {
-			editor = prefs.edit();
-		}		
-		editor.putLong(key, value );
+		pendingEditor().putLong(key, value );
+		pending.put( key, Long.valueOf( value ) );
 	}	
 	public void putString(String key, String value) {
-		if (editor == null) {
-			editor = prefs.edit();
-		}
-		editor.putString(key, value);
+		pendingEditor().putString(key, value);
+		pending.put(key, value);
 	}
 
 	public void putBoolean( String key, boolean value ) {
-		if ( editor == null ) {
-			editor = prefs.edit();
-		}		
-		editor.putBoolean( key, value );
+		pendingEditor().putBoolean( key, value );
+		pending.put( key, Boolean.valueOf( value ) );
 	}
 
 }
